toInfoboxTrip in InfoboxTripDto is much longer than the work it does. Every value taken from the planned trip is declared, then assigned, then passed on, so adding or renaming one value means touching three distant places. Most of these values are nullable strings, so a mix-up between two of them compiles without complaint. The method also carries a suppression for its length. Please make the conversion short enough to check at a glance, with each trip value stated once, and drop the suppression. The resulting ConnectionChangeItem must stay exactly the same, including when plannedTrip is null.

toInfoboxTrip starts with thirteen local vals that have a type but no initializer. A with(plannedTrip) block then assigns each of them once through a safe call on this, and the ConnectionChangeItem constructor call finally receives them by position. Twelve of the thirteen are plain carriers: eleven hold a String? that is copied from the planned trip, and transportIdentifier holds the result of one conversion call. Only segments involves a mapping, from each segment to a Pair of its length and type.

The cost lies in the distance between those three steps. To follow departureTime, a reader has to find its declaration, then its assignment, then its place in the argument list. The compiler does guarantee that every val is assigned exactly once, but it cannot tell whether the right property went into it. If startWalkDuration and endWalkDuration were crossed in the with block, both would still be String? and everything would compile. The split adds bulk and one more place for such a slip, and it gives no protection in return.

The with block is also awkward in itself. Its receiver is nullable, so every line inside still has to write this?. in front of the property, and the block saves almost nothing over writing plannedTrip?. directly. The separate declarations exist only because the assignments sit inside that lambda. Once the block goes, the reason for declaring the vals up front goes with it.

I therefore pass the properties straight into the constructor call, as plannedTrip?.duration, plannedTrip?.durationAccessibility and so on, in the same order as today. Each of these twelve values then appears once, and the argument itself says where it comes from. One alternative is to keep twelve locals and give each an initializer. That removes the with block but still names every value twice, so it solves only part of the problem. Another is to return early when plannedTrip is null and pass a row of literal nulls, but that would need a second constructor call with the same long list of positions to keep in step. Named arguments would guard the order better still, but they depend on how ConnectionChangeItem is declared, which would have to be checked first, so I leave the call positional.

I keep segments as a local, now with its initializer on the same line. Its declared type, List<Pair<*, *>>?, matters because the constructor call wraps it with segments?.let { ArrayList(it) }, and the declared type fixes the element type of that ArrayList. If I put the whole chain into the argument, the element type would depend on inference from the constructor parameter, and I see no gain in taking that risk. The comment about the (length, type) pairs stays with this line, because it still describes what happens there.

Take a planned trip whose duration is "25 min" and whose departureTime is "08:02", with two segments. Today both strings go through their locals and arrive as the first and third constructor arguments, and segments becomes a list of two pairs. With the direct arguments the same strings arrive in the same positions, and the list has the same two pairs. Now take plannedTrip as null. Today each this?. access gives null, so all twelve values and segments are null. plannedTrip?. gives the same nulls, and segments?.let still passes null instead of an empty list. A planned trip that is present but has no transportDesignation also behaves as before, because the second safe call in front of toTransportIdentifier() remains.

One detail does move, which is the order of evaluation. toTransportIdentifier() currently runs before the segments and the groups are mapped, whereas as a constructor argument it runs after both. The result does not depend on that order as long as the conversion has no side effects, which is probably so for a DTO mapping. If it were to throw, the exception would still leave toInfoboxTrip before any ConnectionChangeItem is built.

Some surrounding lines have to follow. The only use of the TransportIdentifier type name is the declaration of the local that disappears, so its import would be left unused and should go too. The LongMethod suppression loses its purpose once the declarations and the with block are gone. The comments about uninitialized vals and about the safe calls on this would no longer be true. I drop the first and restate the second just above the constructor call, where the null behaviour now takes effect. The constructor properties of InfoboxTripDto stay as they are, so the generated InfoboxTripDtoJsonAdapter can go on building instances in the same way.

A test should pin the positions, since that is what a slip in this rewrite would break. I would fill a planned trip with a different string in every field, convert it, and check each property of the ConnectionChangeItem against its own source. A second case with plannedTrip set to null and one group should expect null for every trip value and still find the group converted. A third should tell null segments, which stay null, from an empty segment list, which becomes an empty ArrayList.

@@ -6,7 +6,6 @@
  */
 package ch.sbb.mobile.android.vnext.common.dto.commuting
 
-import ch.sbb.mobile.android.vnext.common.model.TransportIdentifier
 import kotlin.Pair
 import com.cyletec.ConnectionChangeItem
 import com.cyletec.ConnectionChangeItemTexts
@@ -19,43 +18,10 @@
  */
 @JsonClass(generateAdapter = true)
 data class InfoboxTripDto(val plannedTrip: InfoboxPlannedTripDto?, val groups: List<InfoboxGroupDto>) {
-    @Suppress("LongMethod")
     fun toInfoboxTrip(): ConnectionChangeItem {
-        // These vals have no initializers, so the with block below must assign each one exactly
-        // once.
-        val duration: String?
-        val durationAccessibility: String?
-        val departureTime: String?
-        val arrivalTime: String?
-        val startWalkDuration: String?
-        val startWalkDurationAccessibility: String?
-        val endWalkDuration: String?
-        val endWalkDurationAccessibility: String?
-        val transportIdentifier: TransportIdentifier?
-        val tripHash: String?
-        val serviceDays: String?
-        val serviceDaysAccessibility: String?
-        val segments: List<Pair<*, *>>?
-
-        with(plannedTrip) {
-            // The safe calls on this give null for each value when plannedTrip is null, instead of
-            // throwing.
-            duration = this?.duration
-            durationAccessibility = this?.durationAccessibility
-            departureTime = this?.departureTime
-            arrivalTime = this?.arrivalTime
-            startWalkDuration = this?.startWalkDuration
-            startWalkDurationAccessibility = this?.startWalkDurationAccessibility
-            endWalkDuration = this?.endWalkDuration
-            endWalkDurationAccessibility = this?.endWalkDurationAccessibility
-            transportIdentifier = this?.transportDesignation?.toTransportIdentifier()
-            tripHash = this?.hash
-            serviceDays = this?.serviceDays
-            serviceDaysAccessibility = this?.serviceDaysAccessibility
-            // Each segment becomes a (length, type) pair, so two segments give a two-element list;
-            // null segments stay null rather than empty.
-            segments = this?.segments?.map { Pair(it.length, it.type) }
-        }
+        // Each segment becomes a (length, type) pair, so two segments give a two-element list;
+        // null segments stay null rather than empty.
+        val segments: List<Pair<*, *>>? = plannedTrip?.segments?.map { Pair(it.length, it.type) }
 
         val infoBoxGroups = groups.map { infoboxGroupDto ->
 
@@ -67,20 +33,21 @@
                 } ?: listOf<InfoboxGroupWarning>()
             )
         }
+        // The safe calls give null for each trip value when plannedTrip is null.
         // Segments and groups are copied into ArrayList instances; a null segment list stays null.
         return ConnectionChangeItem(
-            duration,
-            durationAccessibility,
-            departureTime,
-            arrivalTime,
-            startWalkDuration,
-            startWalkDurationAccessibility,
-            endWalkDuration,
-            endWalkDurationAccessibility,
-            transportIdentifier,
-            tripHash,
-            serviceDays,
-            serviceDaysAccessibility,
+            plannedTrip?.duration,
+            plannedTrip?.durationAccessibility,
+            plannedTrip?.departureTime,
+            plannedTrip?.arrivalTime,
+            plannedTrip?.startWalkDuration,
+            plannedTrip?.startWalkDurationAccessibility,
+            plannedTrip?.endWalkDuration,
+            plannedTrip?.endWalkDurationAccessibility,
+            plannedTrip?.transportDesignation?.toTransportIdentifier(),
+            plannedTrip?.hash,
+            plannedTrip?.serviceDays,
+            plannedTrip?.serviceDaysAccessibility,
             segments?.let { ArrayList(it) },
             ArrayList(infoBoxGroups)
         )
